When a reload or other feedback goes through `Logger.logAndMessage`, only players get the message directly. Every other sender is assumed to be the console, which already sees the log line. Remote console (RCON) users and command blocks fall through that check as well. They run the command and get nothing back: no "Reloading config...", no "Reloading complete", no error text. Any sender that does not already read the server console should get the message once. The console itself should still see it only once, as it does today.

Both `logAndMessage` overloads follow the same pattern. If the sender is an instance of `Player`, the message is sent to it with the prefix through `sendMessage`. After that the message is always logged, either with `log(object)` or with `log(object, level)`. The comment above the first check gives the reason: `log` already writes to the console, so a console sender would see the message twice. The javadoc of both overloads repeats this as "will only be called if the sender is a player."

The stated intent is to skip the console, but the test actually keeps only players. Those are different sets of senders. Bukkit has several non-player senders that are not the server console. A remote console connection is a `RemoteConsoleCommandSender`, and in the Bukkit API that interface does not extend `ConsoleCommandSender`. A command block is a `BlockCommandSender`. None of these is a `Player`, so none of them gets the direct message. None of them reads what `log` sends to `Bukkit.getConsoleSender()` or writes to the Java logger either. For these senders the message goes only to the server's own console, and the person or block that issued the command gets silence.

This matters because the reload flow uses `logAndMessage` with the command's sender for every step: "&6Reloading config...", "&6Reloading passwords...", "&6Reloading firebase..." and "&aReloading complete". Someone who reloads the plugin over a remote console therefore gets no confirmation that anything happened. With the `LogLevel` overload the same silence hides warnings and errors.

Take RCON running the reload as an example. The sender is a `RemoteConsoleCommandSender`, `sender instanceof Player` is false, and `sendMessage` is skipped. `log("&6Reloading config...")` then sends the prefix, a space and "§6Reloading config..." to the console sender. The RCON client receives nothing. After the fix the same call also sends the prefixed, colored "Reloading config..." line to the RCON sender, and the server console still gets exactly one copy from `log`.

The console case must not change. For the real console the sender is a `ConsoleCommandSender`. Today the `Player` check fails, so no direct message is sent and `log` prints it once. Under the new rule the sender is recognised as the console, the direct message is skipped for that reason, and `log` still prints once. Players go down the same path as before: one chat message through `sendMessage`, plus the console line.

I turn the condition around so that it names what it means: send directly unless the sender is the server console. I put that decision into one private helper that both overloads call, so the two cannot drift apart again. The helper's javadoc explains why the console is the one sender left out. The rule belongs in this class because only this class knows where `log` writes. The comment about the console seeing the message twice moves into that javadoc, since the inline comment would otherwise sit above a check that no longer says "only players".

I considered comparing the sender by identity with `Bukkit.getConsoleSender()`, which is exactly the object `log(Object)` writes to. The `WARN` and `ERROR` branches do not write there, though. They go through `Bukkit.getLogger()`, whose output ends up on the same server console. "Is this the server console" is therefore the real question for both overloads, and `instanceof ConsoleCommandSender` expresses it directly. That test needs an import of `org.bukkit.command.ConsoleCommandSender`. At the same time `Player` is no longer referenced anywhere in the class, so its import goes.

There is one edge case I want to keep exactly as it is. Today a `null` sender fails the `instanceof Player` test, so nothing is sent and the message is only logged. A helper that merely returned `!(sender instanceof ConsoleCommandSender)` would be true for `null`. `sendMessage(object, null)` would then throw a `NullPointerException` where the call used to just log. That is a behaviour change the task does not ask for. The helper therefore answers false for `null`, so a missing sender is still only logged, the same as before.

The `LogLevel` overload needs the same care. For `INFO` it ends up in `log(object)`. For `WARN` and `ERROR` it writes a color-stripped line to the Java logger. The direct message to the sender is the same colored, prefixed text in every case, as it was for players before. Only the set of senders that receive it grows. The level still decides only how the console side is written, and a `null` level still throws from the switch after any direct message, as it does now.

I also have to fix the javadoc of both overloads. It currently says that `sendMessage` is only called when the sender is a player. Left as is, that sentence would become false. It now says the direct message goes to every sender except the server console, because the console already receives the text through the respective `log` method. Remote consoles and command blocks are named as examples so the reason for the rule stays clear.

Nothing else in the class moves. `log`, `sendMessage`, the color helpers and the level enum keep their signatures and output. All existing call sites pass the sender they received, and they compile unchanged. For players and the console they get exactly the same output as today. Only senders that previously got nothing now get one message.

Whether those extra senders render the section-sign color codes well depends on the sender type. That is no different from any other `sendMessage` call made to them elsewhere in the plugin, so I leave coloring alone here.

A test should pin down the routing with mocked senders. A `Player` should receive `sendMessage` once. A `ConsoleCommandSender` should receive nothing directly. A `RemoteConsoleCommandSender` and a `BlockCommandSender` should each receive exactly one prefixed message. In every case the console side should be written exactly once. A further case should check that a `null` sender still only logs and does not throw, and that the `LogLevel` overload follows the same rules for all three levels.

@@ -9,7 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
+import org.bukkit.command.ConsoleCommandSender;
 
 /**
  * This class manages Java logger and Bukkit's logger. Also provides useful
@@ -159,16 +159,16 @@
      * Call the methods {@link #sendMessage(Object, CommandSender)} and
      * {@link #log(Object)} sequentially.
      * <p>
-     * {@link #sendMessage(Object, CommandSender)} will only be called if the
-     * sender is a player.
+     * {@link #sendMessage(Object, CommandSender)} will be called for every
+     * sender except the server console, which already receives the message
+     * through {@link #log(Object)}. Players, remote consoles and command
+     * blocks get the message exactly once.
      *
      * @param object The message to be sent to the CommandSender.
      * @param sender The CommandSender that will receive the message.
      */
     public static void logAndMessage(Object object, CommandSender sender) {
-        // Only players get the message here, because log already writes to the console and a
-        // console sender would see it twice.
-        if (sender instanceof Player) {
+        if (needsDirectMessage(sender)) {
             sendMessage(object, sender);
         }
         log(object);
@@ -178,18 +178,37 @@
      * Call the methods {@link #sendMessage(Object, CommandSender)} and
      * {@link #log(Object, LogLevel)} sequentially.
      * <p>
-     * {@link #sendMessage(Object, CommandSender)} will only be called if the
-     * sender is a player.
+     * {@link #sendMessage(Object, CommandSender)} will be called for every
+     * sender except the server console, which already receives the message
+     * through {@link #log(Object, LogLevel)}. Players, remote consoles and
+     * command blocks get the message exactly once.
      *
      * @param object The message to be sent to the CommandSender.
      * @param sender The CommandSender that will receive the message.
      * @param level  The log level.
      */
     public static void logAndMessage(Object object, CommandSender sender, LogLevel level) {
-        if (sender instanceof Player) {
+        if (needsDirectMessage(sender)) {
             sendMessage(object, sender);
         }
         log(object, level);
+    }
+
+    /**
+     * Checks whether a sender must receive a message directly, in addition to
+     * the console output written by {@link #log(Object)} and
+     * {@link #log(Object, LogLevel)}.
+     * <p>
+     * The server console already sees that output, so it would get the
+     * message twice. Any other sender (players, remote consoles, command
+     * blocks...) never reads the server console and must be messaged. A null
+     * sender is only logged.
+     *
+     * @param sender The CommandSender to check.
+     * @return true if the message must be sent to the sender.
+     */
+    private static boolean needsDirectMessage(CommandSender sender) {
+        return sender != null && !(sender instanceof ConsoleCommandSender);
     }
 
     /**
